The chat list only ever contains the first page of the user's buyer chats and the first page of their seller chats. Anyone with more conversations than that cannot reach the older ones, and nothing tells the screen that more exist. Let the screen ask for older chats step by step, and let it know whether more may be available and whether such a request is running. The periodic refresh must not shrink the list back to the first page. Until older chats are requested, the list should contain what it contains today.

The present `fetchChats` calls `repository.getChatList(it, 1)` for "buyer" and for "seller", so the page number is fixed at 1. Both `loadChats` and the polling loop go through it, which means that a chat beyond the first page of its role can never enter `UiState.chats`. `UiState` also holds only `isLoading`, `chats` and `error`, so the screen has no way to know that the list is incomplete.

I want a public `loadMoreChats` that extends the list by one page per role, plus two fields in `UiState`: `canLoadMore` and `isLoadingMore`. Both default to false and stand after the existing fields, so code that builds or reads a `UiState` today still compiles. `ChatFragment` currently calls `loadChats(true)`, `startPolling`, `stopPolling` and `clearError`, and none of those signatures change. The fragment still has to call the new function, probably when the user scrolls to the end, and that is a separate step.

The main design question is what a refresh does once several pages are loaded. Fetching only page 1 and merging it into the older chats would be cheaper, but a chat that has disappeared on the server would then stay in the list, whereas today each successful fetch replaces the list completely. I prefer to keep that replacement, so the ViewModel remembers the depth in `pagesLoaded` and every refresh reads pages 1 to `pagesLoaded` again. The price is more calls per poll for a user who has gone deep into the list. With `pagesLoaded` at its initial 1, the calls are the same two as now.

The file shows no total count or page size in the response, only `items`. I therefore treat an empty page as the end for that role: the inner loop breaks there, and `hasMore` becomes true only if the deepest requested page contained something for at least one role. This can offer one extra request that finds nothing, which is harmless. It does assume that the server answers a page past the end with an empty list, and that still has to be checked. If it answers with an error instead, `loadMoreChats` shows that error and leaves `pagesLoaded` alone, so later refreshes keep working at the old depth.

Take a user whose buyer chats are 1 and 2 on page 1 and 3 on page 2, and whose only seller chat is 4 on page 1. The present code produces chats 1, 2 and 4, sorted by time, and chat 3 is missing for good. The new code produces the same three after `loadChats`, with `canLoadMore` true. One call to `loadMoreChats` reads pages 1 and 2 for both roles and publishes all four chats. `canLoadMore` is still true, because buyer page 2 was not empty.

A second `loadMoreChats` finds buyer page 3 empty, and the seller role already stops at its empty page 2. The four chats stay and `canLoadMore` turns false. I still advance `pagesLoaded` to 3 in this case. If it stayed at 2, the next poll would see a non-empty page 2 and set `canLoadMore` back to true, so the flag would flip every time the user tried. With depth 3 the flag stays false until page 3 really contains a chat.

Fetches can overlap, and that needs care. A poll may start at depth 1, and `loadMoreChats` may finish at depth 2 before the poll returns; publishing the poll's result would cut the list back to the first page. `FetchedChats` therefore carries the depth it was read with, and `withFetched` leaves the state untouched when that depth is below `pagesLoaded`. `loadChats` still resets `isLoading` and `error` in that case, so its spinner cannot get stuck. These fields need no lock, since `viewModelScope` runs its coroutines on the main thread by default.

There is a second trap in `_uiState.value.copy(chats = fetchChats())`. Kotlin evaluates the receiver before the argument, so the state is read before the suspending fetch and written back after it. A poll that starts while `isLoadingMore` is true could then restore that true after the request has ended. I fetch into a local first and read `_uiState.value` afterwards. A small visible consequence is that a poll no longer wipes out an error that appears while it is running.

`loadMoreChats` returns immediately when `isLoadingMore` is true or `canLoadMore` is false, and it sets `isLoadingMore` before launching. Repeated scroll events therefore start only one request, and a call before the first successful load does nothing. A failure uses the same message fallback as `loadChats` and keeps the list on display. The existing `distinctBy` also covers a chat that moves from one page to the next between two calls.

Tests with a fake repository should pin down the example above, including the flag after each step and after a following poll. They should also check that a depth 1 poll finishing after `loadMoreChats` does not shorten the list, that a failed `loadMoreChats` leaves the chats in place and can be retried, and that a fresh ViewModel requests only page 1 for each role. The comments that describe a single page per role have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's chats by asking the repository once as buyer and once as seller, merges the two
- * lists and publishes them in one StateFlow. loadChats does a single fetch and can show a spinner,
- * while startPolling refreshes the list every ten seconds until stopPolling cancels it or the
- * ViewModel is cleared.
+ * Loads the user's chats by asking the repository page by page as buyer and as seller, merges the
+ * two lists and publishes them in one StateFlow. loadChats refreshes the loaded pages once and can
+ * show a spinner, loadMoreChats adds the next page, and startPolling refreshes the loaded pages
+ * every ten seconds until stopPolling cancels it or the ViewModel is cleared.
  */
 package com.mirovan.sellie.viewmodels
 
@@ -29,33 +29,75 @@
     data class UiState(
         val isLoading: Boolean = false,
         val chats: List<ItemOffer> = emptyList(),
-        val error: String? = null
+        val error: String? = null,
+        val isLoadingMore: Boolean = false,
+        val canLoadMore: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /** Result of reading the first [pages] pages of each role. */
+    private data class FetchedChats(val chats: List<ItemOffer>, val pages: Int, val hasMore: Boolean)
+
     private var pollingJob: Job? = null
+
+    // Number of pages per role that every refresh reads; only loadMoreChats raises it.
+    private var pagesLoaded = 1
 
     fun loadChats(showLoading: Boolean = false) {
         viewModelScope.launch {
             if (showLoading) _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
-                _uiState.value = _uiState.value.copy(isLoading = false, chats = fetchChats(), error = null)
+                val fetched = fetchChats(pagesLoaded)
+                _uiState.value = _uiState.value.withFetched(fetched).copy(isLoading = false, error = null)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "Failed to load chats")
             }
         }
     }
 
-    private suspend fun fetchChats(): List<ItemOffer> {
-        // Only the first page for each role is read, and the two calls run one after the other; if
-        // either throws, no list is published.
-        val all = listOf("buyer", "seller").flatMap { repository.getChatList(it, 1).items }
+    /** Adds the next page of older chats; ignored while one is loading or when none is left. */
+    fun loadMoreChats() {
+        if (_uiState.value.isLoadingMore || !_uiState.value.canLoadMore) return
+        _uiState.value = _uiState.value.copy(isLoadingMore = true, error = null)
+        viewModelScope.launch {
+            try {
+                val fetched = fetchChats(pagesLoaded + 1)
+                // Also raised when the new page is empty, so that later refreshes keep
+                // canLoadMore false.
+                pagesLoaded = fetched.pages
+                _uiState.value = _uiState.value.withFetched(fetched).copy(isLoadingMore = false)
+            } catch (e: Exception) {
+                _uiState.value = _uiState.value.copy(isLoadingMore = false, error = e.message ?: "Failed to load chats")
+            }
+        }
+    }
+
+    private suspend fun fetchChats(pages: Int): FetchedChats {
+        // The calls run one after the other, and a role is not read past its first empty page; if
+        // any call throws, no list is published.
+        val all = mutableListOf<ItemOffer>()
+        var hasMore = false
+        for (role in listOf("buyer", "seller")) {
+            for (page in 1..pages) {
+                val items = repository.getChatList(role, page).items
+                if (items.isEmpty()) break
+                all += items
+                if (page == pages) hasMore = true
+            }
+        }
         // A chat found in both lists keeps its buyer copy, since that one is seen first. Sorting
         // uses lastMessageTime, or updatedAt when lastMessageTime is null.
-        return all.distinctBy { it.id }.sortedByDescending { it.lastMessageTime ?: it.updatedAt }
+        val chats = all.distinctBy { it.id }.sortedByDescending { it.lastMessageTime ?: it.updatedAt }
+        return FetchedChats(chats, pages, hasMore)
     }
+
+    // A fetch that started before loadMoreChats raised pagesLoaded would shorten the list, so its
+    // result is dropped.
+    private fun UiState.withFetched(fetched: FetchedChats): UiState =
+        if (fetched.pages < pagesLoaded) this
+        else copy(chats = fetched.chats, canLoadMore = fetched.hasMore)
 
     fun startPolling() {
         // A second call while a poll is running is ignored, so only one polling loop runs at a
@@ -67,7 +109,9 @@
                 // start; cancelling during the wait ends the loop.
                 delay(POLL_INTERVAL_MS)
                 try {
-                    _uiState.value = _uiState.value.copy(chats = fetchChats())
+                    // Fetch first, so that the state is read after the suspension and not before.
+                    val fetched = fetchChats(pagesLoaded)
+                    _uiState.value = _uiState.value.withFetched(fetched)
                 } catch (e: Exception) {
                     // A failed poll keeps the shown list; the next poll tries again.
                 }
